Requesting a location before any listener is registered wastes the request. The client is set up for a single fix, so if that fix arrives while nobody is listening it is gone, and a listener registered afterwards may wait for a result that never comes. A start made with no listener should not be spent: it should take effect once a listener is registered. Stopping or destroying in the meantime should cancel it, and isStart should count such a waiting request as started. Callers that register first and then start must notice no difference.

The wrapper exists to get one fix to whoever asked for it. The comment at the top of the class says the client is set up for a single high-accuracy fix and that callers register a listener, then call start. Nothing enforces that order. start looks only at whether mClient exists and is not already started, and then calls startLocation. It never asks whether anyone will receive the answer.

For a client that reported continuously, this would hardly matter, because a late listener would pick up the next report. With a single fix there is no next report. Whether a late listener gets anything depends on how quickly the fix arrives compared with the registration, which makes the outcome a race. The caller sees neither an exception nor an error callback, just silence.

The root cause is that the wrapper keeps no record of registration. registerListener and unregisterListener both pass the listener straight to the client and forget it, so start has nothing to consult. I need two small pieces of state: the listeners currently registered, and whether a start is waiting for one. A set suits the first, since registering the same listener twice and unregistering it once should mean that it no longer wants results.

The simplest alternative is to ignore a start that has no listener. That swaps an occasional loss for a certain one: a caller that starts and then registers today often gets its fix, and would then never get it. Throwing an exception would be worse still, as it would break code that currently works by luck of timing. Remembering the last result and replaying it to late listeners would also work, but it hands out a position of unknown age and needs an extra listener inside the wrapper. Holding the request is smaller, and the late listener gets a result requested on its behalf.

Take start followed by registerListener with a valid listener. Under the present lines, isStarted is false, startLocation runs at once with zero listeners, and the fix is lost if it lands before the second call. Under the new lines, start finds mListeners empty, sets mStartPending to true and returns. registerListener then hands the listener to the client, adds it to the set, sees the pending request and calls start again. This time the set has one entry, so mStartPending goes back to false and startLocation runs once, with someone there to hear it.

The usual order is registerListener and then start, and both CityListActivity and MainActivity do it that way. There the set already has one entry when start runs, nothing is held, and startLocation is called at the same moment as today. Inside registerListener the listener has to reach the client before the held request is released. Otherwise a very fast answer could slip through the same gap again.

A held request also needs a way to end. stop currently acts only when the client is started, and a held request has not started it, so without more work a caller could start, stop, and then be surprised by a location request on the next registration. stop therefore clears mStartPending before its existing check. destroy clears it too, because a later registration must not launch a request on a client that has been destroyed. Start, stop, registerListener should result in zero calls to startLocation.

isStart needs the same care. Today, after a start with no listener, it reads isStarted from a client that has been told to run, so it probably returns true. If I left it alone it would return false while the request waits, and a caller using it to decide whether to start would get a misleading answer. Returning true for either a pending request or a started client keeps the meaning that a start has been asked for and not withdrawn.

I am leaving one neighbouring case alone. If the last listener is unregistered while a request is already running, the request carries on as it does now. Stopping it there would take away a fix from a caller that swaps one listener for another in the middle of a request, which may work today. Null listeners are still ignored by both methods, so registering null neither fills the set nor releases a held start.

Tests should pin down the order of calls on the client: register then start gives one startLocation straight away; start then register gives none until the registration and exactly one after it; two starts before a registration still give only one. They should also check that stop and destroy each cancel a held start, that isStart is true while one waits, and that unregistering the only listener before start causes the request to be held. Since the constructor creates the client itself, such tests probably need a mocking tool that can intercept construction.

@@ -3,6 +3,8 @@
  * reverse-geocoded address. The constructor creates the client and applies the cached options.
  * Callers register a listener to receive results, call start to request a fix, and call stop or
  * destroy to end it. Start and stop check isStarted first, so repeated calls have no effect.
+ * A start made while no listener is registered is held until one is, because the single fix
+ * would otherwise be delivered to nobody.
  */
 package com.brinevan.show.utils.map;
 
@@ -12,6 +14,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 高德地图定位工具类
  */
@@ -19,6 +24,10 @@
 
     private AMapLocationClient mClient = null;
     private AMapLocationClientOption mOption;
+    // Listeners currently registered with mClient.
+    private final Set<AMapLocationListener> mListeners = new HashSet<>();
+    // True while a start is waiting for a listener to be registered.
+    private boolean mStartPending = false;
 
     public LocationGaoDeUtils(Context context) {
         if (mClient == null) {
@@ -53,15 +62,28 @@
         return mOption;
     }
 
+    /**
+     * Registers a listener for results. If a start is being held for lack of a listener, the
+     * request is made now.
+     */
     public void registerListener(AMapLocationListener listener) {
         if (listener != null) {
             mClient.setLocationListener(listener);
+            mListeners.add(listener);
+            // The client must know the listener before the request goes out.
+            if (mStartPending) {
+                start();
+            }
         }
     }
 
+    /**
+     * Unregisters a listener. A request that is already running is left to finish.
+     */
     public void unregisterListener(AMapLocationListener listener) {
         if (listener != null) {
             mClient.unRegisterLocationListener(listener);
+            mListeners.remove(listener);
         }
     }
 
@@ -72,7 +94,12 @@
         // Start runs only when the client is not already started, and stop only when it is, so
         // unbalanced calls are ignored.
         if (mClient != null && !mClient.isStarted()) {
-            mClient.startLocation();
+            // With nobody registered the only fix would be lost, so hold the request and let
+            // registerListener release it.
+            mStartPending = mListeners.isEmpty();
+            if (!mStartPending) {
+                mClient.startLocation();
+            }
         }
     }
 
@@ -80,6 +107,8 @@
      * 停止定位
      */
     public void stop() {
+        // A held start has not reached the client, so it is cancelled here.
+        mStartPending = false;
         if (mClient != null && mClient.isStarted()) {
             mClient.stopLocation();
         }
@@ -90,15 +119,18 @@
      */
     public void destroy() {
         if (mClient != null) {
+            // A later registration must not release a held start on a destroyed client.
+            mStartPending = false;
             mClient.onDestroy();
         }
     }
 
     /**
-     * Reads mClient with no null check; the constructor always assigns it.
+     * Reads mClient with no null check; the constructor always assigns it. A start that is held
+     * until a listener is registered counts as started.
      */
     public boolean isStart() {
-        return mClient.isStarted();
+        return mStartPending || mClient.isStarted();
     }
 
 }
